The panel controller only honours the enabled setting while a session is running and already measured. Disabling before start is ignored, a restart forgets an earlier disable, and disabling right after start moves the panel using a limit that is still 0. Stopping straight after start also leaves queued work behind, which can attach touch listeners to a finished session.

The last setting should hold across stop and start, and each start should bring the drag and its handle in line with it. The collapse should wait for measured bounds, and nothing start queued should run after stop or a restart.

The controller holds one drag at a time in activeDrag, and the enabled flag lives only on that drag. setPanelEnabled reads activeDrag, and if it is null the call does nothing at all. So the setting has no home of its own: it exists for as long as a particular PanelDragController does, and it disappears with that object.

That gives two ways to lose it. A caller that disables the panel and then calls start gets a fresh drag that knows nothing of the request. A caller that disables the panel, stops and starts again also gets a fresh drag, while the drag handle view was switched off by the earlier call and nothing in start switches it back on. A fresh drag is probably enabled by default, since some screens call start and then rely on dragging without ever setting the flag, so the handle and the drag can disagree.

There is a third gap in timing. The bounds are not known when start returns, because setup is posted to the panel view, and the comment there says both translation limits are 0 until it runs. setPanelEnabled(false) does not take that into account: it immediately sets the panel's translation to drag.maxTranslationY and applies progress 0. In that window the translation it writes is 0, which is probably the raised position and not the collapsed one.

The same posted setup causes the fourth problem. stop releases the drag and clears activeDrag but never touches the queue. If stop comes before the setup has run, the setup still runs later and, as the class comment says, attaches touch listeners, now for a drag that has been released. The comment in start promises that calling it twice leaves only one drag bound to the views, and that does not hold when the second call arrives before the first setup has run.

I want the setting to belong to the controller. A panelEnabled field, true to begin with, records every call to setPanelEnabled whether or not a session exists, and start copies it onto the new drag and onto the handle view. The alternative is to ask each screen to call setPanelEnabled again after every start, but that spreads a rule about this class over all its callers, and it would still hit the unmeasured window.

For the snap I need to know when measurement is finished. I could test maxTranslationY against 0, but a panel whose collapsed offset really is 0 would look unmeasured forever. Tracking the setup itself is exact: pendingSetup is non-null from the moment start queues it until it has completed, so setPanelEnabled can snap at once when it is null and otherwise leave the job to the code that follows the setup.

To get code that follows the setup, I wrap PanelSetupRunnable in a small Runnable that runs it and then calls onPanelMeasured. Posting a second task behind it would also work, but then there would be one more queued object to cancel, and a gap between the two in which the panel counts as unmeasured although it is not. With one wrapper the order is fixed and there is a single thing to remove.

Cancelling is then simple. stop removes the pending setup from the panel view and the pending task from the container before it releases the drag. The container task matters too: it is handed the controller, so it probably pushes a first layout or state update, and that has no business arriving after stop. Removing a task that has already run is harmless, so I do not need to track when that one finishes. start can call stop in place of its own release block, which makes its comment about a double start true.

Take a caller that runs setPanelEnabled(false) and then start. Today the first call finds activeDrag null and returns, and the session begins with the drag's own default. With the new lines panelEnabled becomes false, start sets drag.enabled and the handle view to false straight away, and once the setup has run onPanelMeasured puts the panel at the measured limit and applies progress 0.

Now take start followed at once by setPanelEnabled(false), on a panel whose collapsed offset will measure 900. Today the call writes translation 0, and whatever happens next is up to the setup. With the new lines drag.enabled goes false immediately, pendingSetup is still set so nothing moves, and after measurement the translation is written as 900. If the caller enables again before the setup runs, there is no snap at all, which is right, because enabling is meant to leave the panel where it is.

One consequence is visible to callers. In that early window, applying progress 0 no longer happens inside the setPanelEnabled call but after measurement, so any state update it triggers comes later, with a usable offset. Once the panel is measured, disabling still snaps within the call, exactly as it does now.

Re-entrancy needs some care. The setup may itself report progress, and a listener could react by calling stop or start. onPanelMeasured therefore compares activeDrag with the drag it was created for and returns if they differ, so it cannot clear the pendingSetup of a newer session. I also clear pendingSetup only after the setup returns, so a disable issued from inside that callback is deferred and does not act on half-finished bounds.

The record is per controller. Some screens stop the old controller and build a new one, and the new one starts out enabled; its start also turns the handle view on, even if the old controller had turned it off. I think that is the sensible reading of a fresh controller, but it means such a screen has to state its choice again on the new object. After stop, setPanelEnabled changes no view, so a discarded controller cannot disturb the one that replaced it.

Tests should pin down a few sequences: disabling before start leaves the drag disabled and the panel collapsed after the queue has drained; disable, stop, start keeps it disabled; disable, stop, enable, start has both the drag and the handle enabled; disabling between start and setup never writes translation 0 when the limit is larger. For the queue, start then stop should leave no setup to run, and two starts in a row should run only the second one. A disable after measurement should still move the panel within the same call, to guard what works today.

@@ -1,10 +1,12 @@
 /*
  * Owns one panel drag session at a time and turns its progress into layout and state updates.
  * start builds a fresh PanelDragController from the scene and config, posts PanelSetupRunnable to
- * measure the bounds and attach touch listeners, and keeps the drag in activeDrag; stop releases
- * it. The progress callback installed on the drag is built around handleProgressChanged. That
- * method pads the fragment container by the panel layout's translation and emits a
- * DraviTraPanelState. dispatchTouch and setPanelEnabled act only while activeDrag is set.
+ * measure the bounds and attach touch listeners, and keeps the drag in activeDrag; stop cancels
+ * what is still queued and releases the drag. The progress callback installed on the drag is built
+ * around handleProgressChanged. That method pads the fragment container by the panel layout's
+ * translation and emits a DraviTraPanelState. dispatchTouch acts only while activeDrag is set.
+ * The enabled setting belongs to the controller, not to one drag: setPanelEnabled records it at
+ * any time and every session starts from it.
  */
 package dravitra;
 
@@ -32,8 +34,8 @@
     public final Function1<? super DraviTraPanelState, Unit> onStateChanged;
     public final View container;
     /**
-     * Current drag session; null before start and after stop, which turns touch forwarding and
-     * enabling into no-ops.
+     * Current drag session; null before start and after stop. Without one, touches are not
+     * forwarded and setPanelEnabled only records its argument.
      */
     public PanelDragController activeDrag;
     /**
@@ -41,6 +43,19 @@
      * collapsed.
      */
     public boolean wasExpanded;
+    /**
+     * Last value given to setPanelEnabled, kept across sessions; true until a caller changes it.
+     */
+    private boolean panelEnabled = true;
+    /**
+     * Setup of the current session until it has completed; null once the bounds are measured and
+     * while no session is active.
+     */
+    private Runnable pendingSetup;
+    /**
+     * Task that start posted to the container, held so that stop can cancel it. It may have run.
+     */
+    private Runnable pendingContainerTask;
 
     public DraviTraPanelController(
             final TryMorePanelBinding binding,
@@ -56,12 +71,10 @@
 
     public final void start() {
 
-        // Releasing the previous session first detaches its touch listeners and animation, so
-        // calling start twice leaves only one drag bound to the views.
-        PanelDragController oldDrag = this.activeDrag;
-        if (oldDrag != null) {
-            oldDrag.release();
-        }
+        // Ending the previous session first detaches its touch listeners and animation and cancels
+        // its setup if that has not run yet, so calling start twice leaves only one drag bound to
+        // the views.
+        stop();
         
         final DraviTraScene scene = this.scene;
         final PanelDragController drag = new PanelDragController(scene);
@@ -82,21 +95,67 @@
 
         // The bounds depend on the parent's measured height, so setup is posted instead of run
         // here. Until it runs, both translation limits are 0 and progressOf returns 0.
-        scene.panelView.post(new PanelSetupRunnable(drag, expandedTopRatio));
+        final Runnable measure = new PanelSetupRunnable(drag, expandedTopRatio);
+        final Runnable setup = new Runnable() {
+            @Override
+            public void run() {
+                measure.run();
+                onPanelMeasured(drag);
+            }
+        };
+        this.pendingSetup = setup;
+        scene.panelView.post(setup);
+
+        // The flag applies from the first touch on; the snap to collapsed waits for the bounds.
+        applyEnabled(drag);
         
         this.activeDrag = drag;
 
         final DraviTraPanelController controller = this;
         
-        this.container.post(new DispatchTask(29, controller));
-    }
-
+        this.pendingContainerTask = new DispatchTask(29, controller);
+        this.container.post(this.pendingContainerTask);
+    }
+
+    /**
+     * Ends the active session, if any, and cancels what start queued for it. The value given to
+     * setPanelEnabled is kept for the next start.
+     */
     public final void stop() {
+        if (this.pendingSetup != null) {
+            this.scene.panelView.removeCallbacks(this.pendingSetup);
+            this.pendingSetup = null;
+        }
+        if (this.pendingContainerTask != null) {
+            this.container.removeCallbacks(this.pendingContainerTask);
+            this.pendingContainerTask = null;
+        }
         PanelDragController drag = this.activeDrag;
         if (drag != null) {
             drag.release();
         }
         this.activeDrag = null;
+    }
+
+    private void onPanelMeasured(final PanelDragController drag) {
+        // A progress callback fired during setup may have stopped or restarted the controller.
+        if (this.activeDrag != drag) {
+            return;
+        }
+        this.pendingSetup = null;
+        if (!this.panelEnabled) {
+            snapToCollapsed(drag);
+        }
+    }
+
+    private void applyEnabled(final PanelDragController drag) {
+        drag.enabled = this.panelEnabled;
+        drag.scene.dragHandleView.setEnabled(this.panelEnabled);
+    }
+
+    private void snapToCollapsed(final PanelDragController drag) {
+        drag.scene.panelView.setTranslationY(drag.maxTranslationY);
+        drag.applyProgress(0.0f);
     }
 
     public final boolean dispatchTouch(final MotionEvent event) {
@@ -105,17 +164,20 @@
         return drag != null && drag.handleTouch(event, DragSource.EXTERNAL);
     }
 
+    /**
+     * Turns dragging on or off. Called without an active session, it changes no view and takes
+     * effect with the next start.
+     */
     public final void setPanelEnabled(final boolean enabled) {
+        this.panelEnabled = enabled;
         PanelDragController drag = this.activeDrag;
         if (drag != null) {
-            drag.enabled = enabled;
-            DraviTraScene scene = drag.scene;
-            scene.dragHandleView.setEnabled(enabled);
+            applyEnabled(drag);
             // Disabling snaps the panel to its collapsed translation and redraws at progress 0;
-            // enabling leaves the panel where it is.
-            if (!enabled) {
-                scene.panelView.setTranslationY(drag.maxTranslationY);
-                drag.applyProgress(0.0f);
+            // enabling leaves the panel where it is. While setup is pending, maxTranslationY is
+            // still 0, so the snap is left to onPanelMeasured.
+            if (!enabled && this.pendingSetup == null) {
+                snapToCollapsed(drag);
             }
         }
     }
